The storage and sign tests repeat themselves in two spots. The barrel part spells out the same wait and lid lookup twice, once for open and once for closed. The sign part checks the two blocks first, then goes over the same two positions again in a loop for their tiles, so a tile failure does not show whether the post sign or the wall sign broke. State each of these checks once and make clear which sign a failure belongs to. Every present check, wait and message text must stay.

The barrel part of chestTrappedChestAndBarrel activates the barrel, calls TestHost.tick(12), reads BarrelBlock.field_220093_b from the world's state and asserts that it is true. Then the player leaves, and the same wait and the same lookup follow with assertFalse. The two halves differ only in the expected value and the message. The comment above the first half has to explain that the second uses the same wait, which is a sign that the number belongs in one place. If someone tunes one wait and forgets the other, the comment quietly becomes false.

The sign part has a different awkwardness. It asserts the block at ground.func_177984_a() and at ground.func_177968_d(), then builds an array of those same two positions and loops over them for the tile checks. What is expected of one sign is therefore split between one statement and a loop body. Worse, the assertions inside the loop sit on the same source lines for both signs, and neither the instanceof check nor the "reloads as the mod's sign" message says which position was being looked at.

I want one helper per repeated check. assertBarrelLid takes the world, the position, the expected lid state and the message, does the wait, and compares. assertModSign takes the world, the position and the expected block, and covers the block, its tile and the reload from NBT. Each sign then gets its own call, so the stack trace of a failure leads to the line that names either blockWoodSigns or blockWoodWallSigns.

I considered keeping the loop and adding the position to the messages. That would tell the signs apart, but the two block checks would still stand outside the loop and the positions would still be written twice. A parameterized test is another route, but both signs come from the same stack of items used on two faces of one block, and splitting that into separate runs would change what the test exercises. Plain private static methods also match how placeBlock is already written here.

Take the barrel with its lid open while the player looks in: the property is true, so assertTrue passes today, and assertEquals(true, true, ...) passes in the helper. Now suppose the lid stays open after the player leaves. Today assertFalse receives true and fails with "closed after". With the helper, assertEquals receives false as expected and true as actual, and fails with the same text, plus the two compared values. The strictness is identical in both directions.

For the signs, suppose the wall sign's saved NBT builds some other tile class. Today the second pass of the loop fails on a line shared with the post sign. With the helper the same assertion fails with the same message, but the calling frame is the blockWoodWallSigns line. One ordering detail does shift: the post sign is now checked completely before the wall sign's block is looked at, so if both were wrong in different ways, a different assertion could be the first to fail. No check disappears because of that, and a healthy run passes all the same ones.

Inside assertModSign I read the block state once and use it both for the block comparison and for TileEntity.func_235657_b_. The present loop fetches it again for the reload, but nothing in between places or removes a block; the only work there is fetching the tile and writing it into a fresh CompoundNBT. The tile must still be checked with instanceof before it is saved, because a missing tile should fail as an assertion and not as a null pointer error.

The comments have to move with the code. The note on the twelve ticks goes into the lid helper and is reworded, since the wait no longer occurs twice, and the note on rebuilding the tile goes into the sign helper. The final check that the barrel keeps its TileEntityChest.Barrel stays where it is, because it happens only once. No new test is needed: the two existing tests exercise both helpers, the lid one with true and with false, and the sign one with both blocks.

@@ -43,6 +43,14 @@
 		return pos;
 	}
 
+	/** Waits for the barrel's lid to follow the player, then checks its open property against the expected value. */
+	private static void assertBarrelLid(ServerWorld world, BlockPos barrel, boolean open, String message)
+	{
+		// Opening and closing are both given twelve ticks before the lid is checked.
+		TestHost.tick(12);
+		assertEquals(open, world.func_180495_p(barrel).func_177229_b(BarrelBlock.field_220093_b), message);
+	}
+
 	/** B8: a mod chest opens onto its own tile; a trapped chest powers redstone while open; a barrel opens its lid and closes it when left. */
 	@Test
 	void chestTrappedChestAndBarrel()
@@ -76,14 +84,27 @@
 
 		BlockPos barrel = placeBlock(player, Values.blockWoodBarrels.get(TreeType.APPLE), 1034);
 		BlockKit.activate(player, barrel);
-		// Twelve ticks pass before the lid is checked, and the same wait is used after closing.
-		TestHost.tick(12);
-		assertTrue(world.func_180495_p(barrel).func_177229_b(BarrelBlock.field_220093_b), "open while the player looks in");
+		assertBarrelLid(world, barrel, true, "open while the player looks in");
 		player.func_71053_j();
-		TestHost.tick(12);
-		assertFalse(world.func_180495_p(barrel).func_177229_b(BarrelBlock.field_220093_b), "closed after");
+		assertBarrelLid(world, barrel, false, "closed after");
 		assertTrue(world.func_175625_s(barrel) instanceof TileEntityChest.Barrel, "the tile stays");
 		player.func_70106_y();
+	}
+
+	/**
+	 * Checks that the given sign block stands at the position, that it has the mod's sign tile, and
+	 * that the tile reloads from its NBT as the mod's sign.
+	 */
+	private static void assertModSign(ServerWorld world, BlockPos pos, Block sign)
+	{
+		BlockState state = world.func_180495_p(pos);
+		assertSame(sign, state.func_177230_c());
+		TileEntity tile = world.func_175625_s(pos);
+		assertTrue(tile instanceof TileEntitySign);
+		CompoundNBT nbt = tile.func_189515_b(new CompoundNBT());
+		// Building a tile from the saved NBT and the world state must give the mod's sign class
+		// again.
+		assertTrue(TileEntity.func_235657_b_(state, nbt) instanceof TileEntitySign, "reloads as the mod's sign");
 	}
 
 	/** B8: a sign item puts a post sign on top and a wall sign on a side, both with the mod's sign tile. */
@@ -98,17 +119,8 @@
 		// its south face for a wall sign.
 		BlockKit.place(player, signs, ground, Direction.UP);
 		BlockKit.place(player, signs, ground, Direction.SOUTH);
-		assertSame(Values.blockWoodSigns.get(TreeType.APPLE), world.func_180495_p(ground.func_177984_a()).func_177230_c());
-		assertSame(Values.blockWoodWallSigns.get(TreeType.APPLE), world.func_180495_p(ground.func_177968_d()).func_177230_c());
-		for (BlockPos pos : new BlockPos[] { ground.func_177984_a(), ground.func_177968_d() })
-		{
-			TileEntity tile = world.func_175625_s(pos);
-			assertTrue(tile instanceof TileEntitySign);
-			CompoundNBT nbt = tile.func_189515_b(new CompoundNBT());
-			// Building a tile from the saved NBT and the world state must give the mod's sign
-			// class again.
-			assertTrue(TileEntity.func_235657_b_(world.func_180495_p(pos), nbt) instanceof TileEntitySign, "reloads as the mod's sign");
-		}
+		assertModSign(world, ground.func_177984_a(), Values.blockWoodSigns.get(TreeType.APPLE));
+		assertModSign(world, ground.func_177968_d(), Values.blockWoodWallSigns.get(TreeType.APPLE));
 		player.func_70106_y();
 	}
 }
